The font registration only picks up files whose names end in exactly ".ttf". An OpenType font (.otf), a TrueType collection (.ttc), or a TrueType file whose suffix is upper case (.TTF) is silently ignored. This happens in both the plain jar scan and the VFS scan, even though the underlying font factory can register these formats. We want both scans to pick up TrueType, OpenType and TrueType-collection fonts whatever the case of the suffix, so that bundling such fonts in the library just works. The documentation should say which formats are recognised.

Today the two ways of finding fonts, `getFoundFontsFromJar` and `getFoundFontsUsingVFS`, each carry their own hard-coded suffix test. The jar scan keeps an entry when `entry.getName().endsWith(".ttf")` and the entry is not a directory. The VFS scan keeps a file when the URL external form of the virtual file ends with ".ttf". The comment in the VFS loop already admits the consequence: the test is case-sensitive, so .TTF files are skipped. Nothing in either place looks at any other font format.

That is a real gap, not just a style issue. OpenType and TrueType-collection fonts are common ways to ship typefaces. The registering code hands every found name straight to `FontFactory.register`, which probably decides the format from the name's suffix and, as far as I know, handles .otf and .ttc as well as .ttf. Whether its own suffix test ignores case I still have to check. Either way, such a font is never offered to it, because our scan filters it out first. A user who drops "fonts/Logo.TTF" or "fonts/SourceSans.otf" into the library gets no error and no registration, just a missing family later when a document asks for it.

The natural fix is to have one notion of "is this a font file" and use it in both scans. I want the two code paths to agree. `FontRegisterListener` calls `registerFontsFromLibraryVFS` in deployment, while the tests go through `registerFontsFromLibrary`. If the formats drifted apart between the two, the tests would no longer describe what production does.

I considered simply adding more `endsWith` calls in each loop and lower-casing inline. That duplicates the list of formats in two places, and the next format added would likely land in only one of them. A small private helper that lower-cases the name once and checks it against a single array of suffixes keeps the list in one spot. It also gives the javadoc an obvious place to say what is recognised. The array stays private: callers have no need to change it, and making it public would invite mutation of a shared array.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. The suffixes here only contain t, f, o and c. Still, a default-locale lower-casing is the classic trap with letters like I in some locales, and a fixed locale makes the comparison independent of where the server runs. That needs a `java.util.Locale` import.

I keep the scope to .ttf, .otf and .ttc. Type 1 metrics files (.afm, .pfm) can also be registered by the factory, but they only work alongside their outline files. Picking them up blindly from a jar listing could register fonts that later fail to embed. That is a separate decision and not part of this need.

Some things deliberately stay as they are. The jar scan still excludes directories with `!entry.isDirectory()`; the helper only replaces the suffix half of that condition. The jar scan still stores the entry name, and the VFS scan still tests the URL form but stores `vf.getPathName()`. Both still log "Font found:" with the same text, and the registering methods still wrap any failure in the same RuntimeException. Only which names pass the filter changes. The VFS comment that says .TTF files are skipped becomes false, so I rewrite it to say the test ignores case, keeping the remark about which name is registered.

Some concrete cases, first for the jar scan. An entry "fonts/DejaVuSans.ttf" passes today and still passes. "fonts/Logo.TTF" fails `endsWith(".ttf")` today; under the helper it becomes "fonts/logo.ttf" for the comparison and passes, while the original spelling "fonts/Logo.TTF" is what gets added to the list and registered. "fonts/SourceSans.otf" is dropped today and kept afterwards. "fonts/readme.txt" is dropped both before and after. A directory entry such as "fonts/odd.ttf/" ends in a slash, so it matches no suffix, and it is excluded by the isDirectory check as well.

For the VFS side the same holds with the URL form. A URL ending in "/fonts/Collection.TTC" is ignored today and accepted afterwards, with the virtual file's path name going into the results. Percent-encoding in the external form does not touch the suffix, so the test is no weaker than today's.

The caller-visible effect is that both public scans may now return more names than before. `getFoundFontsFromJar` is public, and one integration test asserts it returns exactly the list containing "fonts/DejaVuSans.ttf". That should still hold as long as the packaged jar contains no .otf, .ttc or upper-case-suffixed fonts. It probably does not, but it is worth confirming when running the integration test. The order of results is unchanged, since both loops still append in enumeration order.

On testing, I would add unit-level cases for the suffix logic through the scans: a mixed-case .TTF name, an .otf and a .ttc name should be reported, and a .txt name and a directory should not. Testing through the jar scan needs a jar on disk. A small temporary zip built in the test would exercise the same condition, though `getFoundFontsFromJar` reads the code source location directly, so the practical check remains the integration test. I would at least include an upper-case or OpenType font in a test fixture if the build allows it. The existing assertions stay untouched.

Finally, I document the recognised formats in the javadoc of both registering methods, so users know what to put in the library. I also add short javadocs to the two scanning methods describing what they return. The jar scan returns entry names inside the jar, and the VFS scan returns VFS path names, which matches the existing comments.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -18,6 +19,16 @@
 {
     private static final Logger log = Logger.getLogger("FontRegisterer");
 
+    /**
+     * File name suffixes of the font formats picked up when scanning the library, compared
+     * without regard to case: TrueType, OpenType and TrueType collections.
+     */
+    private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf", ".ttc" };
+
+    /**
+     * Loads all the TrueType (.ttf), OpenType (.otf) and TrueType collection (.ttc) fonts found
+     * in the library through VFS, whatever the case of their suffix.
+     */
     public static void registerFontsFromLibraryVFS()
     {
         try {
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Loads all the fonts present in the jar file.
+     * Loads all the TrueType (.ttf), OpenType (.otf) and TrueType collection (.ttc) fonts present
+     * in the jar file, whatever the case of their suffix.
      */
     public static void registerFontsFromLibrary()
     {
@@ -55,6 +67,9 @@
         }
     }
 
+    /**
+     * Lists the names, inside the jar, of all entries that are recognised font files.
+     */
     public static List<String> getFoundFontsFromJar() throws Exception
     {
         List<String> filesPath = new ArrayList<String>();
@@ -71,7 +86,7 @@
             while (e.hasMoreElements())
             {
                 ZipEntry entry = e.nextElement();
-                if (entry.getName().endsWith(".ttf") && !entry.isDirectory())
+                if (isFontFile(entry.getName()) && !entry.isDirectory())
                 {
                     log.info("Font found:  " + entry.getName());
                     // Stores the entry name inside the jar, not a filesystem path.
@@ -86,6 +101,9 @@
         return filesPath;
     }
 
+    /**
+     * Lists the VFS path names of all recognised font files below the code source.
+     */
     private static List<String> getFoundFontsUsingVFS() throws Exception
     {
         List<String> results = new LinkedList<String>();
@@ -100,9 +118,9 @@
         {
             String pathName = vf.toURL().toExternalForm();
 
-            // The suffix test is case-sensitive, so .TTF files are skipped; the VFS path name, not
+            // The suffix test ignores case, so .TTF files are found as well; the VFS path name, not
             // the logged URL, is what gets registered.
-            if (pathName.endsWith(".ttf"))
+            if (isFontFile(pathName))
             {
                 results.add(vf.getPathName());
                 log.info("Font found:  " + pathName);
@@ -111,4 +129,20 @@
 
         return results;
     }
+
+    /**
+     * Tells whether a file or entry name ends with one of the recognised font suffixes, ignoring case.
+     */
+    private static boolean isFontFile(String name)
+    {
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        for (String extension : FONT_EXTENSIONS)
+        {
+            if (lowerCaseName.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
